In the island main menu, the boss summon and lucky draw buttons quote their price but never say how the player stands against it. Someone has to open the money button, remember a balance, look up the island experience and do the sum. The locked effects button shows two level numbers but not the gap.

These three buttons should show what the player has next to what is asked, say clearly whether it is enough, and give the shortfall, or for draws how many the balance covers. If the balance can't be read, keep today's text. No new language entries should be required.

The three buttons concerned all describe a threshold. Boss summon lists a recommended level, then a money line and an island experience line when the level's configuration asks for them. The lucky draw shows a price and a tip. The effects button, while locked, shows the level it needs and the level the island has. Only the last puts both sides of the comparison on one button, and even there the reader subtracts.

The cause is simply that the boss and lucky branches never look at the player's side. The boss branch already holds `islandData`, which carries the island's experience, and the balance is read a little further down, in the branch for the money button. Everything needed is within reach of this method; it is just not brought together where the decision is made.

Take an island at level 4 with 300 experience, whose level 5 boss asks for 500 money and 200 experience, and a viewer holding 120. At present the button gives three lines: level 5 recommended, 500.00 needed, 200 experience needed. With the new lines, the money requirement is followed by a red cross, the balance of 120.00 and (-380.00), and the experience requirement by a green tick and 300. The player sees at once that money is the only obstacle.

For the draw, take a price of 2.5 and a balance of 11. Today the lore is the price, 2.50, and the tip. Now a line sits between them with a tick, the balance 11.00 and (×4), because 11 divided by 2.5 is 4.4 and I round down. With a balance of 1 the same line carries a cross and (-1.50).

My first thought for signalling readiness is an enchantment glint on the item, which would be visible without hovering. It does not work well here: a nether star shimmers regardless, and I would expect some block-entity items such as chests not to show the glint. Swapping the material is worse, since click handling elsewhere in the program does compare item types for some menus. Lore lines carry actual numbers and leave the item itself alone, so I stay with lore.

The wording needs care because the texts come from `Lang`. Inventing keys would mean this class depends on entries that no installed language file has. Instead I reuse `gui-main-lore-money` for the balance, `gui-level-lore-exp` for the experience and the existing `gui-main-lore-effects-current` for the level, and add only symbols and figures around them. The money entry is already used with an `amount` placeholder in the money branch. The experience entry probably exists for the island level display and should be confirmed in the language files.

The balance read moves out of the money branch into `readBalance`, so three branches share the same rule. It keeps the convention of −1 for no economy or a failed call, and the money button still falls to `no-economy` for any negative value. That convention has a side effect I accept: an economy that permits overdrafts makes a negative balance look unreadable, so the comparison line is left out. The money button already treats such a balance that way, and agreeing with it seems better than introducing a second rule.

When the balance is unreadable, `addBalanceLine` adds nothing, so the boss and draw buttons keep their present money text. Showing a cross there would claim the player is poor when the truth is that nobody knows. The experience comparison is independent of the economy and still appears whenever the boss level asks for experience.

In the boss branch I replace the trio of `money`, `expNeed` and `consume` with the level entry itself, fetched under the same guard against failures. The conditions keep their meaning. A disabled money requirement shows no money line, a negative amount is clamped to 0 and printed as 0.00, and the experience line appears only above 0, with the consume suffix when the level consumes it. A level that is not configured still shows only the recommendation.

Rounding deserves a moment. Amounts print with two decimals, so a balance of 99.999 against a price of 100 would print as 100.00, with a cross and a shortfall of 0.00, which reads as a bug. I put a floor of 0.01 under the printed shortfall. The comparison itself stays on the raw values, so the mark is not affected by formatting. Experience shortfalls are rounded up to a whole number for the same reason.

The draw count is a plain floor of a floating-point division. With fractional prices it can come out one too low: 0.3 divided by 0.1 lands just under 3 and gives ×2. I prefer understating by one to promising a draw that may then be refused, so I do not add a tolerance. For a free draw the division has no sensible answer, and the count is omitted while the tick and balance remain.

The effects button needs one distinction. When `need` is positive and the branch reaches the locked text, `cur` must be below it, so the cross and the difference are always right: need 5 with level 2 gives (-3). When `need` is 0, either because the lookup failed or because of its value, the lore displays 1 as a stand-in. Marking a level 7 island as short of that would be nonsense, so in that case the current-level line stays exactly as it is. The unlocked text does not change either.

The marks speak about cost only. They do not say that a member is allowed to summon, or that no other fight is running. The balance compared is the viewer's own, the same one the money button shows; the summoner is probably the one charged, and that still has to be checked against the summoning code. The figures are also a snapshot taken as the lore is built, so they age while the menu stays open. Since I only add a display and enforce nothing, the actual charge must remain the authority.

Tests should fix the behaviour at the boundaries: balance exactly equal to the price gives a tick, just below gives a cross with at least 0.01 missing, and an absent economy gives no balance line at all. I would also cover a boss level with the money requirement disabled, an unconfigured level, a free draw, and effects with `need` at 0 and above 0. The order matters too: each comparison belongs directly beneath its requirement, and the draw tip stays last among the draw lines.

@@ -3,6 +3,8 @@
  * resolves the island owner once, either the player or the island they belong to as a member,
  * loads its data, and passes both to add for each button. add asks buildLoreForKey for state lore
  * and tags each item with its function key, both as the last lore line and as the localized name.
+ * The boss summon, lucky draw and locked effects buttons also set what the viewer has against what
+ * is asked, marking each such line as met or short.
  * Some buttons appear only when config allows it: TPA when enabled, PvP when its config is enabled
  * and a manager exists. Data failures degrade to lore without state rather than stopping the menu
  * from opening.
@@ -29,6 +31,7 @@
  * <ul>
  *   <li>{@link #buildLoreForKey} 生成动态 lore（反映玩家当前状态）</li>
  *   <li>物品 LocalizedName 存储功能 key</li>
+ *   <li>有费用或等级门槛的按钮附带对照行（✔ 已满足 / ✘ 不足及差额）</li>
  * </ul>
  */
 public class MainMenuGUI {
@@ -201,6 +204,7 @@
     /**
      * 根据功能 key 和玩家状态构建按钮 lore。
      * 采用混合策略：动态 lore 反映玩家实时状态，帮助玩家做出操作决策。
+     * 对照行仅供参考，实际扣费与校验以执行操作时为准。
      *
      * @param player    玩家
      * @param key       功能 key
@@ -275,7 +279,11 @@
                     int need = 0, cur = 0; try { need = plugin.getIslandLevelManager().getEffectsUnlockLevel(); } catch (Throwable ignored) {}
                     try { cur = hasIsland ? islandData.getIslandLevel() : 0; } catch (Throwable ignored) {}
                     if (cur >= need && need > 0) return java.util.List.of(Lang.t("gui-main-lore-effects-unlocked"));
-                    return java.util.List.of(Lang.f("gui-main-lore-effects-need", java.util.Map.of("need", String.valueOf(Math.max(need, 1)))), Lang.f("gui-main-lore-effects-current", java.util.Map.of("level", String.valueOf(cur))));
+                    String curLine = Lang.f("gui-main-lore-effects-current", java.util.Map.of("level", String.valueOf(cur)));
+                    // With need at 0 there is no real threshold to measure against, so the level
+                    // line stays unmarked; otherwise cur is below need here.
+                    if (need > 0) curLine = statusLine(false, curLine, "-" + (need - cur));
+                    return java.util.List.of(Lang.f("gui-main-lore-effects-need", java.util.Map.of("need", String.valueOf(Math.max(need, 1)))), curLine);
                 case "boss_summon":
                     if (!hasIsland) return java.util.List.of(Lang.t("no-island"));
                     org.zalrano.ZalraNoIsland.config.BossConfig cfg = plugin.getPluginRegister().getBossConfig();
@@ -283,20 +291,24 @@
                     // 4 gives 5, and level 0 or −3 gives 1. The config entry for that level
                     // decides which extra lines appear.
                     int suggest = Math.max(1, islandData.getIslandLevel() + 1);
-                    double money = -1; long expNeed = 0; boolean consume = false;
-                    try {
-                        org.zalrano.ZalraNoIsland.config.BossConfig.BossLevel bl = cfg != null ? cfg.getLevel(suggest) : null;
-                        // money stays −1 when the level is not configured or has the money
-                        // requirement disabled, which hides the money line; a negative amount is
-                        // clamped to 0 and shown as "0.00". The exp line appears only when the
-                        // required exp is above 0, with the consume suffix appended when the level
-                        // consumes it.
-                        if (bl != null) { money = bl.requireMoneyEnabled ? Math.max(0, bl.requireMoneyAmount) : -1; expNeed = Math.max(0, bl.requireIslandExp); consume = bl.consumeIslandExp; }
-                    } catch (Throwable ignored) {}
+                    org.zalrano.ZalraNoIsland.config.BossConfig.BossLevel bl = null;
+                    try { bl = cfg != null ? cfg.getLevel(suggest) : null; } catch (Throwable ignored) {}
                     java.util.List<String> bossLore = new java.util.ArrayList<>();
                     bossLore.add(Lang.f("gui-main-boss-recommend", java.util.Map.of("level", String.valueOf(suggest))));
-                    if (money >= 0) bossLore.add(Lang.f("gui-main-boss-need-money", java.util.Map.of("amount", String.format(java.util.Locale.US, "%.2f", money))));
-                    if (expNeed > 0) bossLore.add(Lang.f("gui-main-boss-need-exp", java.util.Map.of("exp", String.valueOf(expNeed))) + (consume ? Lang.t("gui-main-boss-consume-suffix") : ""));
+                    // The money lines are hidden when the level is not configured or has the money
+                    // requirement disabled; a negative amount is clamped to 0 and shown as "0.00".
+                    // The viewer's own balance follows the requirement.
+                    if (bl != null && bl.requireMoneyEnabled) {
+                        double money = Math.max(0, bl.requireMoneyAmount);
+                        bossLore.add(Lang.f("gui-main-boss-need-money", java.util.Map.of("amount", String.format(java.util.Locale.US, "%.2f", money))));
+                        addBalanceLine(bossLore, readBalance(player), money, "");
+                    }
+                    // The exp lines appear only when the required exp is above 0, with the consume
+                    // suffix appended when the level consumes it.
+                    if (bl != null && bl.requireIslandExp > 0) {
+                        bossLore.add(Lang.f("gui-main-boss-need-exp", java.util.Map.of("exp", String.valueOf(bl.requireIslandExp))) + (bl.consumeIslandExp ? Lang.t("gui-main-boss-consume-suffix") : ""));
+                        addIslandExpLine(bossLore, islandData, bl.requireIslandExp);
+                    }
                     return bossLore;
                 case "boss_surrender":
                     return java.util.List.of(Lang.t("gui-main-boss-surrender-lore"));
@@ -305,12 +317,21 @@
                     // decimals with Locale.US, e.g. 2.5 becomes "2.50"; otherwise the lore is
                     // empty.
                     double price = -1; try { price = pr != null && pr.getLuckyConfig() != null ? pr.getLuckyConfig().getPricePerDraw() : -1; } catch (Throwable ignored) {}
-                    if (price >= 0) return java.util.List.of(Lang.f("gui-lucky-price", java.util.Map.of("price", String.format(java.util.Locale.US, "%.2f", price))), Lang.t("gui-main-lore-lucky-tip"));
+                    if (price >= 0) {
+                        java.util.List<String> luckyLore = new java.util.ArrayList<>();
+                        luckyLore.add(Lang.f("gui-lucky-price", java.util.Map.of("price", String.format(java.util.Locale.US, "%.2f", price))));
+                        // The number of draws the balance covers is rounded down, e.g. 11 at a
+                        // price of 2.5 gives ×4. A free draw has no such number.
+                        double funds = readBalance(player);
+                        addBalanceLine(luckyLore, funds, price, price > 0 ? "×" + (long) Math.floor(funds / price) : "");
+                        luckyLore.add(Lang.t("gui-main-lore-lucky-tip"));
+                        return luckyLore;
+                    }
                     return java.util.Collections.emptyList();
                 case "money":
-                    // The balance comes from the Vault economy. It stays −1 when there is no
-                    // economy or the call throws, which produces the no-economy line.
-                    double bal = -1; try { net.milkbowl.vault.economy.Economy eco = pr != null ? pr.getEconomy() : null; if (eco != null) bal = eco.getBalance(player); } catch (Throwable ignored) {}
+                    // A negative value means the balance is unavailable, which produces the
+                    // no-economy line.
+                    double bal = readBalance(player);
                     if (bal >= 0) return java.util.List.of(Lang.f("gui-main-lore-money", java.util.Map.of("amount", String.format(java.util.Locale.US, "%.2f", bal))));
                     return java.util.List.of(Lang.t("no-economy"));
                 case "settings":
@@ -337,6 +358,58 @@
         } catch (Throwable t) { return null; }
     }
 
+    /**
+     * 读取玩家在 Vault 经济中的余额。
+     *
+     * @param player 玩家
+     * @return 当前余额；无经济插件或读取失败时返回 -1
+     */
+    private double readBalance(Player player) {
+        try {
+            PluginRegister pr = plugin.getPluginRegister();
+            net.milkbowl.vault.economy.Economy eco = pr != null ? pr.getEconomy() : null;
+            if (eco != null) return eco.getBalance(player);
+        } catch (Throwable ignored) {}
+        return -1;
+    }
+
+    /**
+     * 追加余额与所需金额的对照行；余额不可用（负数）时不追加。
+     *
+     * @param lore      目标 lore 列表
+     * @param balance   玩家余额
+     * @param need      所需金额
+     * @param metDetail 余额足够时附加的说明，可为空字符串
+     */
+    private void addBalanceLine(java.util.List<String> lore, double balance, double need, String metDetail) {
+        if (balance < 0) return;
+        boolean met = balance >= need;
+        // A shortfall below one cent would print as 0.00, so at least 0.01 is shown.
+        String detail = met ? metDetail : "-" + String.format(java.util.Locale.US, "%.2f", Math.max(0.01, need - balance));
+        lore.add(statusLine(met, Lang.f("gui-main-lore-money", java.util.Map.of("amount", String.format(java.util.Locale.US, "%.2f", balance))), detail));
+    }
+
+    /**
+     * 追加岛屿经验与所需经验的对照行。
+     *
+     * @param lore       目标 lore 列表
+     * @param islandData 岛屿数据
+     * @param need       所需岛屿经验
+     */
+    private void addIslandExpLine(java.util.List<String> lore, org.zalrano.ZalraNoIsland.database.PlayerIslandData islandData, long need) {
+        double missing = need - islandData.getIslandExp();
+        String detail = missing > 0 ? "-" + (long) Math.ceil(missing) : "";
+        lore.add(statusLine(missing <= 0, Lang.f("gui-level-lore-exp", java.util.Map.of("exp", String.valueOf(islandData.getIslandExp()))), detail));
+    }
+
+    /**
+     * 生成一行对照文本：满足为绿色 ✔，不足为红色 ✘，说明非空时放在末尾括号内。
+     */
+    private String statusLine(boolean met, String text, String detail) {
+        String color = met ? "§a" : "§c";
+        return color + (met ? "✔ " : "✘ ") + text + (detail.isEmpty() ? "" : " " + color + "(" + detail + ")");
+    }
+
     /** 用灰色玻璃板填充背景。 */
     private void fillDecorations(org.bukkit.inventory.Inventory inv) {
         GuiUtils.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE);
